When a match has no odds in the peilv list, the fragment shows the empty view and hides the tabs, even if kaili or gailv rows arrived in the same answer. A tab whose own list is empty gives no sign of that.

Each tab should show its own rows or its own empty view. The tabs and column headers should stay while any list has rows and disappear together when none has. If no odds were showing, open on a tab that has some. A load that fails or finds nothing should leave no old rows behind.

The handler's branch for code 101 lets one list speak for all three. It makes the header row visible, looks at `dataLists.get(0)`, and if that list is null or empty it hides `titleLayout`, shows `emptyView` and breaks. Lists 1 and 2 are never read on that path. They are separate tabs with separate rows, so a missing peilv list says nothing about whether kaili or gailv has something to show.

The opposite case is wrong too. When peilv has rows, the empty view is hidden and stays hidden, because `refreshContent` only switches list visibility, tab colours and header texts. If kaili is empty, tapping it gives headers over a blank area. The cause is the same in both cases: the choice between content and the empty view is made once per message, while the user looks at one tab at a time.

Take an answer with 0 peilv rows, 8 kaili rows and 8 gailv rows. The present lines leave `mItemTitleMain` visible, set `titleLayout` to GONE and `emptyView` to VISIBLE, and leave `mKailiData` and `mGailvData` as they were. Sixteen usable rows are dropped. With the new lines all three lists are filled, the selection moves from peilv to kaili, both title views are visible, the empty view is gone and the 8 kaili rows are on screen. Tapping peilv then shows the empty view with the tabs still there.

Now take 10 peilv rows, a null kaili list and 10 gailv rows. Today the peilv part succeeds and then `mKailiData.addAll(dataLists.get(1))` throws a NullPointerException, since `addAll` does not accept null. Under the new lines a null list simply counts as an empty one: peilv shows its 10 rows, kaili shows the empty view when tapped, and gailv shows its 10.

The smallest repair would be to widen the condition in the 101 branch so that it tests all three lists. That rescues the first example but not the blank tab, because the handler does not run when a tab is tapped. The decision has to sit where both a new answer and a tap pass through, and that place is `refreshContent`. So the handler only hands over the payload, through `showOdds`, and `refreshContent` works out what is visible from the selected tab and the stored rows.

The three branches of `refreshContent` each spell out list visibility, background and text colour for every tab. Adding an empty check to that would mean writing it three times. I move that part into `refreshTab`, which compares its tab with `mDataType` and picks the same drawables and colours the branches use now. What stays in the branches is the header text and the icon on the third header, which really do differ from tab to tab.

There is a trap at the start. While the first load is still running all three lists are empty, and a naive check would flash the empty view before any answer has come. `mLoaded` covers this: until an answer arrives, `refreshTab` shows the selected list and leaves `emptyView` alone, and the two title views are not touched either. That matches what `refreshContent` does today. The flag is reset next to the line that sets `mDataType` back to peilv, because the row lists are fields and may still hold rows from an earlier view.

Choosing the tab needs some restraint. The fragment starts on peilv, so with an empty peilv list the user would first meet an empty view and have to guess that another tab has odds. `findFilledTab` therefore returns the selected tab if it has rows, and otherwise the first one that does, in the order of the enum. `showOdds` applies that result only when no odds were on display before the answer.

If odds were already showing, the selection is the user's and a refresh must not move it. Someone on kaili whose refresh brings kaili back empty stays on kaili, sees the empty view there, and still has the tabs to go elsewhere. After a failed first load nothing was on display, so a successful retry is again free to open on a filled tab. That is why the check asks for both `mLoaded` and a filled tab, not for the flag alone.

Codes 2 and 102 hide the tabs and the header row and show the empty view, but they neither clear the lists nor hide the list view. Rows from an earlier load stay in place. I send these codes through `showOdds` with null, which empties all three lists, hides them and leaves the empty view. I considered keeping old odds on screen after a failed refresh, but the comment on this branch says the codes cover both no data and failure, so the fragment cannot tell whether the old rows are still right.

One visible difference follows for code 101 when all three lists are empty. Today the header row stays up over the empty view, whereas codes 2 and 102 hide it. With a single rule for both title views they disappear together whenever no list has rows. When only the selected tab is empty the headers stay, which also keeps the third header and its explanation icon in reach on kaili and gailv.

Payload length deserves care. At present an answer whose first list is empty never gets as far as `get(1)`, so a payload holding just one empty list works. Reading all three without a check would turn that into an IndexOutOfBoundsException. `fillList` compares the index with the size first and treats a missing list like an empty one. The mapping of 0, 1 and 2 to peilv, kaili and gailv does not change.

Each adapter now gets an `updateData` call with an empty list where it was sometimes not called at all. That is probably harmless, as an odds adapter has to cope with having no rows before its first answer, but it is still worth checking in `OddsAdapter`. The empty view's action button keeps calling `loadData`, so a retry from a single empty tab reloads all three lists.

A test should send 101 with only kaili filled and expect kaili selected, its list visible and the empty view gone, then tap peilv and expect the empty view with the tabs still visible. It should send a refresh that empties the selected tab and check that the selection holds. It should cover a null list, a payload of one empty list, and code 102 after a successful load, where no rows may remain. Finally, it should switch tabs before any answer and check that the empty view is left alone.

@@ -2,10 +2,11 @@
  * Shows odds data for a match as three switchable lists (peilv, kaili, gailv) that share one row
  * of column headers. The host passes in the ids and the odds type through setters before the view
  * is created. onCreateView then builds an OddsAdapter per list and starts an OddsLoadThread, which
- * reports back through mHandler. The handler fills all three lists from one message and switches
- * between the lists and an empty view. Tapping a tab title changes mDataType, and refreshContent
- * shows the matching list and rewrites the headers. Pull-to-refresh and the empty view's action
- * button both call loadData again.
+ * reports back through mHandler. The handler passes each answer to showOdds, which fills all three
+ * lists. Tapping a tab title changes mDataType, and refreshContent shows the matching list, or the
+ * empty view if that list has no rows, and rewrites the headers. The tabs and headers are hidden
+ * only when none of the lists has rows. Pull-to-refresh and the empty view's action button both
+ * call loadData again.
  */
 package com.lormevio.lottery;
 
@@ -45,17 +46,22 @@
 	
 	/**
 	 * Selects which of the three lists is visible; it starts as peilv in onCreateView and changes
-	 * only through onClick.
+	 * through onClick, or through showOdds when odds arrive and none were showing before.
 	 */
 	private DATATYPE mDataType;
+	/**
+	 * True once a load has been answered for the current view. Until then an empty list only means
+	 * that nothing has arrived yet, so the empty view is left alone.
+	 */
+	private boolean mLoaded = false;
 	
 	//赔率
 	private TextView mPeilvTitle;
 	private InnerListView mPeilvListView = null;
 	private OddsAdapter mPeilvAdapter;
 	/**
-	 * Each of these lists is cleared and refilled in place by the handler, then handed to its
-	 * adapter through updateData.
+	 * Each of these lists is cleared and refilled in place by fillList, then handed to its adapter
+	 * through updateData. A list without rows makes its tab show the empty view.
 	 */
 	private ArrayList<SpOddsItem> mPeilvData = new ArrayList<SpOddsItem>();
 	
@@ -111,47 +117,81 @@
 				switch (msg.what) {
 				//加载成功
 				case 101:
-					mItemTitleMain.setVisibility(View.VISIBLE);
-					ArrayList<ArrayList<SpOddsItem>> dataLists = (ArrayList<ArrayList<SpOddsItem>>) msg.obj;
-					// Only the first list decides between content and the empty view; if it is
-					// null or empty, the kaili and gailv lists are left unchanged even if they
-					// hold rows.
-					if(null == dataLists.get(0) || 0 >= dataLists.get(0).size()){
-						titleLayout.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						break;
-					}
-					titleLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					
-					// Lists 0, 1 and 2 of the payload map to peilv, kaili and gailv, in that
-					// order.
-					mPeilvData.clear();
-					mPeilvData.addAll(dataLists.get(0));
-					mPeilvAdapter.updateData(mPeilvData);
-					
-					mKailiData.clear();
-					mKailiData.addAll(dataLists.get(1));
-					mKailiAdapter.updateData(mKailiData);
-					
-					mGailvData.clear();
-					mGailvData.addAll(dataLists.get(2));
-					mGailvAdapter.updateData(mGailvData);
+					showOdds((ArrayList<ArrayList<SpOddsItem>>) msg.obj);
 					break;
 				//无数据或加载失败
 				case 2:
 				// Code 2 and code 102 are handled the same way; 102 is also sent directly from
 				// onCreateView when there is nothing to load.
 				case 102:
-					titleLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					mItemTitleMain.setVisibility(View.GONE);
+					showOdds(null);
 					break;
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Takes over the answer to a load and lets refreshContent show it. A null payload stands for a
+	 * load that failed or found nothing, and empties all three lists.
+	 */
+	private void showOdds(ArrayList<ArrayList<SpOddsItem>> dataLists){
+		// While odds are showing, the selected tab is the user's choice and a refresh keeps it.
+		boolean inUse = mLoaded && null != findFilledTab();
+		
+		// Lists 0, 1 and 2 of the payload map to peilv, kaili and gailv, in that order.
+		fillList(mPeilvData, mPeilvAdapter, dataLists, 0);
+		fillList(mKailiData, mKailiAdapter, dataLists, 1);
+		fillList(mGailvData, mGailvAdapter, dataLists, 2);
+		mLoaded = true;
+		
+		DATATYPE filledTab = findFilledTab();
+		if(!inUse && null != filledTab){
+			mDataType = filledTab;
+		}
+		refreshContent();
+	}
+	
+	/**
+	 * Replaces the rows of one list; a list that is null or missing from the payload counts as
+	 * empty.
+	 */
+	private void fillList(ArrayList<SpOddsItem> data, OddsAdapter adapter,
+			ArrayList<ArrayList<SpOddsItem>> dataLists, int index){
+		data.clear();
+		if(null != dataLists && index < dataLists.size() && null != dataLists.get(index)){
+			data.addAll(dataLists.get(index));
+		}
+		adapter.updateData(data);
+	}
+	
+	private ArrayList<SpOddsItem> getData(DATATYPE type){
+		switch (type) {
+		case kaili:
+			return mKailiData;
+		case gailv:
+			return mGailvData;
+		default:
+			return mPeilvData;
+		}
+	}
+	
+	/**
+	 * Returns the selected tab if it has rows, otherwise the first tab that has some, or null if
+	 * all three lists are empty.
+	 */
+	private DATATYPE findFilledTab(){
+		if(!getData(mDataType).isEmpty()){
+			return mDataType;
+		}
+		for(DATATYPE type : DATATYPE.values()){
+			if(!getData(type).isEmpty()){
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public void refreshData(int matchType){
 		
@@ -186,6 +226,8 @@
 		
 		this.titleLayout = (LinearLayout) view.findViewById(R.id.title);
 		mDataType = DATATYPE.peilv;
+		// The lists may still hold rows of an earlier view, which the new adapters do not have.
+		mLoaded = false;
 		mExplainView = new ScoreExplainPop(getActivity());
 		
 		mScrollView = (XScrollView) view.findViewById(R.id.scrollview);
@@ -329,22 +371,39 @@
 	}
 
 	/**
-	 * Each branch sets every list, tab and header, so the result depends only on mDataType and not
-	 * on the previous state.
+	 * Colours one tab title and shows or hides its list. The selected tab also decides, once a
+	 * load has been answered, whether the empty view takes the place of its list.
+	 */
+	private void refreshTab(DATATYPE type, TextView title, InnerListView listView) {
+		boolean selected = type == mDataType;
+		boolean empty = mLoaded && getData(type).isEmpty();
+		
+		title.setBackgroundResource(selected ? R.drawable.score_menu_selected : R.drawable.rect_white_bg_shape);
+		title.setTextColor(getResources().getColor(selected ? R.color.score_peilv_green_color : R.color.score_credit_title_color));
+		listView.setVisibility(selected && !empty ? View.VISIBLE : View.GONE);
+		if(selected && mLoaded){
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings lists, tabs, headers and the empty view in line with mDataType and the loaded rows.
+	 * Called after every answer and every tab change.
 	 */
 	private void refreshContent() {
+		refreshTab(DATATYPE.peilv, mPeilvTitle, mPeilvListView);
+		refreshTab(DATATYPE.kaili, mKailiTitle, mKailiListView);
+		refreshTab(DATATYPE.gailv, mGailvTitle, mGailvListView);
+		
+		// The tabs stay as long as one of them has rows, so an empty tab can be left again.
+		if(mLoaded){
+			int titleVisibility = null == findFilledTab() ? View.GONE : View.VISIBLE;
+			titleLayout.setVisibility(titleVisibility);
+			mItemTitleMain.setVisibility(titleVisibility);
+		}
+		
 		switch (mDataType) {
 		case peilv:
-			mPeilvListView.setVisibility(View.VISIBLE);
-			mKailiListView.setVisibility(View.GONE);
-			mGailvListView.setVisibility(View.GONE);
-			mPeilvTitle.setBackgroundResource(R.drawable.score_menu_selected);
-			mPeilvTitle.setTextColor(getResources().getColor(R.color.score_peilv_green_color));
-			mKailiTitle.setBackgroundResource(R.drawable.rect_white_bg_shape);
-			mKailiTitle.setTextColor(getResources().getColor(R.color.score_credit_title_color));
-			mGailvTitle.setBackgroundResource(R.drawable.rect_white_bg_shape);
-			mGailvTitle.setTextColor(getResources().getColor(R.color.score_credit_title_color));
-			
 			mItemTitle1.setText("公司名");
 			mItemTitle4.setText("返还率");
 			// Clears the icon that the kaili and gailv branches put on the third header, which is
@@ -359,16 +418,6 @@
 			}
 			break;
 		case kaili:
-			mPeilvListView.setVisibility(View.GONE);
-			mKailiListView.setVisibility(View.VISIBLE);
-			mGailvListView.setVisibility(View.GONE);
-			mPeilvTitle.setBackgroundResource(R.drawable.rect_white_bg_shape);
-			mPeilvTitle.setTextColor(getResources().getColor(R.color.score_credit_title_color));
-			mKailiTitle.setBackgroundResource(R.drawable.score_menu_selected);
-			mKailiTitle.setTextColor(getResources().getColor(R.color.score_peilv_green_color));
-			mGailvTitle.setBackgroundResource(R.drawable.rect_white_bg_shape);
-			mGailvTitle.setTextColor(getResources().getColor(R.color.score_credit_title_color));
-			
 			mItemTitle1.setText("公司名");
 			mItemTitle2.setText("初盘指数");
 			mItemTitle3.setText("最新指数");
@@ -378,16 +427,6 @@
 			mItemTitle4.setText("返还率");
 			break;
 		case gailv:
-			mPeilvListView.setVisibility(View.GONE);
-			mKailiListView.setVisibility(View.GONE);
-			mGailvListView.setVisibility(View.VISIBLE);
-			mPeilvTitle.setBackgroundResource(R.drawable.rect_white_bg_shape);
-			mPeilvTitle.setTextColor(getResources().getColor(R.color.score_credit_title_color));
-			mKailiTitle.setBackgroundResource(R.drawable.rect_white_bg_shape);
-			mKailiTitle.setTextColor(getResources().getColor(R.color.score_credit_title_color));
-			mGailvTitle.setBackgroundResource(R.drawable.score_menu_selected);
-			mGailvTitle.setTextColor(getResources().getColor(R.color.score_peilv_green_color));
-			
 			mItemTitle1.setText("公司名");
 			mItemTitle2.setText("初盘概率");
 			mItemTitle3.setText("最新概率");
